Removing a product while the wish list is still fetching a page leaves the list out of step with the server. The replacement item is never fetched, and the next page then repeats products already on screen or skips one. The total count also stays too high until a later load succeeds, and the all-loaded state never reverts when the server's count grows. Page loads and removals should not interfere with each other. No product should appear twice, the count should drop with each confirmed removal, and paging should be correct for any load size. Existing callers must keep working unchanged.

The paging in this class rests on one assumption: the held items are exactly the first N items of the server's list. `loadMore` derives the page number from the held size and appends whatever comes back, so the list stays correct only while that assumption holds. `removeFromWishList` shortens both lists by one and calls `loadMore(1)` to restore the length. That works when nothing else is going on, and fails when a page load overlaps the removal.

Take 20 held items with page 3 still being fetched when the user removes one. The repository confirms the removal, 19 items remain, and `loadMore(1)` is called. Since `isLoading` is still true, that call returns at once and the replacement is never requested. Page 3 then arrives and its ten items bring the list to 29. The next plain `loadMore()` computes 29 / 10 + 1, which is page 3 again, so up to ten products are appended a second time.

The overlap can also lose an item. If the server handles the removal before it answers the request for page 3, everything behind the removed product has moved up by one. The product that was at position 21 is now at position 20, so it belongs to page 2 and is missing from the page 3 that arrives. Filtering duplicates cannot bring it back, because the list then has a hole in the middle while every page calculation looks only at the length. The two operations therefore must not overlap at all.

I considered remembering the refill and running it after the current load. That fixes the dropped request, but not the hole, because the page in flight may have been cut before or after the removal and the client cannot tell which. Discarding a page when a removal happened meanwhile has a similar weakness: the server may have applied the removal although its confirmation has not come back yet. Taking turns removes the question, and kotlinx.coroutines, which the class already uses, has a `Mutex` for this.

So the page load moves into a suspend function, `loadPage`, which holds `listMutex` from the page calculation until the result has been handled. The removal holds the same lock from the repository call until the local list has been updated. The page number has to be computed inside the lock, because a load that waited behind a removal must count the items that are left, not those held when it was requested.

`isLoading` stays, with a slightly wider meaning: a load is either running or waiting for its turn. I set it before launching the coroutine, so a second `loadMore()` is turned away even if the first has not reached the lock yet. It is still cleared as the last step of the load, which now happens before the lock is released. A removal that gets the lock next therefore does not find a leftover flag from a load that has already finished.

The refill must be started after the removal has released the lock, because `Mutex` is not reentrant and a load awaited inside the lock would wait for itself. `removeProduct` therefore only reports whether the repository confirmed the removal, and `removeFromWishList` calls `loadMore(1)` afterwards. With the earlier example, the removal waits until page 3 has brought the list to 30, then leaves 29, and the refill asks for page 30 of size 1. Once that succeeds there are 30 items again, and the next plain load asks for page 4.

One case remains where the refill is turned away: a plain `loadMore()` may arrive during the removal and wait for the lock. With 19 items left, that load computes 19 / 10 + 1, which is page 2, and receives positions 11 to 20. Nine of those are already held and only the last one is new. The same happens on the next plain load if a refill fails. Appending therefore has to skip products whose `productId` is already in the list, which turns an overlapping page into a repair. Such a load adds fewer than ten items, and I accept that, since the next one starts on a page boundary again.

`productId` is the right key for this, because it is also what the repository takes to remove a favourite, so it probably identifies an entry uniquely. The property is nullable, as the `!!` in the removal shows. Items without an id cannot be compared, so I keep them as today instead of collapsing them into one. Comparing whole items would be weaker, since a price or a label may differ between two responses for the same product.

The page formula has a special case for size 1 and otherwise always divides by `PRODUCT_LOADING_PAGE_SIZE`. For `loadMore(5)` with 20 items held it gives page 3, which at five per page means positions 11 to 15, all of them already held. Dividing by `loadSize` gives page 5, positions 21 to 25. For size 1 the general formula yields the held size plus one, and for size 10 nothing changes, so both branches become one expression. The constant remains useful as the default of `loadSize`.

`_itemsCount` today changes only when a load succeeds, so after the last product is removed it keeps the old total unless the refill brings a new one. I lower it together with the list, but only if the item was actually held, so removing the same product twice does not count twice. The result is bounded from below by the number of items left. With 20 of 30 held, a removal gives 19 items and a count of 29 straight away. The next successful load still overwrites the count with the server's number.

`_allLoaded` is posted only as true. If all 30 of 30 products are loaded and a later response reports 32, the flag keeps claiming that nothing is left. I post the result of the comparison on every successful load, so it can go back to false. Duplicates also used to inflate the held size and could turn the flag true too early, which the filter now prevents.

For callers, both public functions keep their signatures. The wish list screen calls `loadMore()` without an argument and passes the tapped item to `removeFromWishList`, and both still work. What the user may notice is that a removal tapped during a page load takes longer, because the progress dialog is already shown while the removal waits. The dialog is still hidden without waiting for the refill. Whether the screen asks for another page after a load that added a single item depends on its scroll handling, which still has to be checked.

Tests should use a fake repository whose answers can be held back. The main case holds back page 3, requests a removal, and checks that the removal does not reach the repository before the page is answered, and that the final 30 ids are distinct. A second case queues a load behind a removal and expects page 2 with exactly one new item. Others should pin the count after a removal whose refill fails, page 5 for `loadMore(5)` with 20 held, and `allLoaded` returning to false when the server's count grows.

@@ -1,10 +1,11 @@
 /*
  * Holds the wish list shown on screen and pages it in from the repository, exposing the items, the
  * server's total count, an all-loaded flag and a paging status as LiveData. loadMore works out a
- * page number from how many items are already held and appends the page it gets back.
- * removeFromWishList asks the repository to drop one product, removes it from the local list on
- * success, then calls loadMore with a size of one to fetch the next single item. A progress dialog
- * is shown around each removal.
+ * page number from how many items are already held and appends the items of that page that are not
+ * held yet. removeFromWishList asks the repository to drop one product, takes it off the local list
+ * and the count on success, then calls loadMore with a size of one to fetch the next single item.
+ * Page loads and removals take turns, so neither starts while the other is waiting for the
+ * repository. A progress dialog is shown around each removal.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.wishlist
 
@@ -25,6 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishListViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,10 +40,16 @@
     }
 
     /**
-     * Makes loadMore return at once while a request is running; it is cleared only after the
-     * repository result has been handled.
+     * Makes loadMore return at once while a page load is running or waiting for its turn; it is
+     * cleared only after the repository result has been handled.
      */
     private var isLoading = false
+
+    /**
+     * Held by a page load or a removal from its repository call until the list is updated. A removal
+     * shifts the server's pages, so a page fetched at the same time could repeat or skip an item.
+     */
+    private val listMutex = Mutex()
 
     private val _allLoaded = MutableLiveData(false)
     val allLoaded: LiveData<Boolean>
@@ -62,21 +71,26 @@
     private val _productsPagingLoadingStatus = MutableLiveData(LoadingStatus.LOADED)
     val productsPagingLoadingStatus: LiveData<LoadingStatus> = _productsPagingLoadingStatus
 
-    fun loadMore(loadSize: Int = 10) {
+    fun loadMore(loadSize: Int = PRODUCT_LOADING_PAGE_SIZE) {
         if (isLoading) {
             return
         }
+        isLoading = true
         viewModelScope.launch {
-            isLoading = true
+            loadPage(loadSize)
+        }
+    }
+
+    /**
+     * Fetches the page that contains the first item not held yet and merges it into the list. The
+     * held size is read under the lock, so a removal that has just finished is taken into account.
+     */
+    private suspend fun loadPage(loadSize: Int) {
+        listMutex.withLock {
             _productsPagingLoadingStatus.postValue(LoadingStatus.LOADING)
-            // With loadSize 1 each item is its own page, so the page is the held size plus one.
-            // Otherwise the division uses the constant of ten, not loadSize: holding 20 items
-            // gives page 3.
-            val pageToLoad = if (loadSize == 1) {
-                (_wishListProducts.value?.size ?: 0) + 1
-            } else {
-                ((_wishListProducts.value?.size ?: 0) / PRODUCT_LOADING_PAGE_SIZE) + 1
-            }
+            // Holding 20 items gives page 3 for size 10 and page 21 for size 1. Holding 19 gives
+            // page 2 for size 10, of which only the last item is new.
+            val pageToLoad = ((_wishListProducts.value?.size ?: 0) / loadSize) + 1
 
             println("page to load  $pageToLoad")
             when (val productsList =
@@ -100,15 +114,17 @@
                     // receive a new instance.
                     val newList = ArrayList<ProductItem>()
                     newList.addAll(_wishListProducts.value!!)
-                    productsList.data!!.productList?.let { newList.addAll(it) }
+                    // The page can overlap the held items, so products already held are skipped.
+                    val heldIds = newList.map { it.productId }.toSet()
+                    productsList.data!!.productList
+                        ?.filter { it.productId == null || it.productId !in heldIds }
+                        ?.let { newList.addAll(it) }
                     _wishListProducts.value = newList
                     _itemsCount.value = productsList.data?.count ?: 0
 
-                    // Once the held size reaches the server count, for example 30 of 30, allLoaded
-                    // turns true, and nothing here sets it back to false.
-                    if (newList.size >= (productsList.data?.count ?: 0)) {
-                        _allLoaded.postValue(true)
-                    }
+                    // Holding 30 of 30 turns allLoaded true; a later, higher server count turns it
+                    // back to false.
+                    _allLoaded.postValue(newList.size >= (productsList.data?.count ?: 0))
                 }
             }
             isLoading = false
@@ -119,6 +135,23 @@
     fun removeFromWishList(productItem: ProductItem) {
         viewModelScope.launch {
             dialogService.showProgressBarDialog()
+            if (removeProduct(productItem)) {
+                // After removing one of 20 held items, 19 remain, so this fetches page 20 with
+                // size 1, the item now at that position. If another load is already waiting for its
+                // turn, this returns at once and that load brings the item in with its own page.
+                loadMore(1)
+            }
+            dialogService.hideProgressBarDialog()
+        }
+    }
+
+    /**
+     * Drops the product at the repository and then from the held items, with no page load running in
+     * between. Returns true if the repository confirmed the removal.
+     */
+    private suspend fun removeProduct(productItem: ProductItem): Boolean {
+        return listMutex.withLock {
+            var removed = false
             when (val response =
                 wishListRepository.removeProductFromFavorites(productItem.productId!!)) {
                 Loading -> {
@@ -134,18 +167,19 @@
                 }
 
                 is Success -> {
-                    // The copy is filtered by equality with the given item, then assigned back in
-                    // place of the old list.
-                    _wishListProducts.value = _wishListProducts.value!!.toMutableList().apply {
-                        this.remove(productItem)
-                        Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show()
+                    // The item is looked up by equality. The list and the count change only if it
+                    // was held, and the count never drops below the number of items left.
+                    val newList = _wishListProducts.value!!.toMutableList()
+                    if (newList.remove(productItem)) {
+                        _wishListProducts.value = newList
+                        _itemsCount.value =
+                            ((_itemsCount.value ?: 0) - 1).coerceAtLeast(newList.size)
                     }
-                    // After removing one of 20 held items, 19 remain, so this fetches page 20 with
-                    // size 1, the item now at that position.
-                    loadMore(1)
+                    Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show()
+                    removed = true
                 }
             }
-            dialogService.hideProgressBarDialog()
+            removed
         }
     }
 
